The QR code in the pairing fragment encodes the device id, the text ",,,;;" and the system device name. The setting behind that name only exists from Android 7.1 and can be unset. When it is missing, the code carries the literal word "null" as the device name. A user-chosen name can also contain the separator, and then the scanner gets three parts instead of two.

Wanted: the code always carries a meaningful device name and always splits into exactly the id and the name. The layout of the content stays as it is.

Today `showQrCode` builds the content in one expression. It takes `App.getInstance().deviceId`, adds the literal ",,,;;", then adds whatever `Settings.Global.getString` returns for `Settings.Global.DEVICE_NAME`. That string goes straight to `GetSnActivity.create2DCode` and into `mCodeImage`. The comment above it says the reader must split on that exact text. So the content has a real contract: one id, one separator, one name.

Two things break that contract, and both come from the name half.

The first is availability. `Settings.Global.DEVICE_NAME` was added in API 25 (N_MR1). Because it is a compile-time string constant, the call still compiles and runs on older devices, but nothing writes that setting there. `getString` then returns null, and Java string concatenation turns null into the four characters "null". Even on newer devices the setting can be unset, with the same result. The fragment never checks for this, so it renders a valid-looking code whose name part is meaningless.

The second is the separator itself. The device name is free text the user can change, and nothing stops it from containing ",,,;;". When it does, splitting on the separator yields three pieces. Depending on how the reader is written, it either rejects the code or takes only part of the name.

Two examples make this concrete. Take a device id of "abc123" on an API 23 device whose build reports manufacturer "maker" and model "X1". Today the content is "abc123,,,;;null". After the fix it is "abc123,,,;;maker X1". Now take an API 28 device named "Lobby,,,;;TV". Today the content is "abc123,,,;;Lobby,,,;;TV", which splits into three parts. After the fix it is "abc123,,,;;Lobby TV", which splits into exactly two.

I will move the name lookup out of the concatenation into a small static helper, `resolveDeviceName(Context)`. It reads `Settings.Global.DEVICE_NAME` only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1`, which matches how `isActivityDead` already gates `isDestroyed` on the SDK level. Then it cleans the value. If the result is empty, it falls back to a name built from `Build.MANUFACTURER` and `Build.MODEL`.

I prefer that fallback to an empty string or a placeholder. An empty name still splits correctly, but whoever scans the code gets nothing to tell devices apart, and manufacturer plus model is the same information the platform would show by default. Models often already start with the manufacturer, so I check that case-insensitively with `String.regionMatches` to avoid "maker maker X1". Either field can be blank, in which case I use the other one alone.

The cleaning step trims the value and replaces every occurrence of the separator with a single space. I considered stripping commas and semicolons one by one. That would also damage legitimate names such as "Desk, left" for no reason; only the exact separator sequence is a problem for the reader. Replacing it with a space in one pass cannot create a new occurrence, because the space breaks any adjacency between leftover commas and semicolons. For example, ",,,,;;" becomes ", ".

Cleaning is applied before the emptiness check. That way a name made only of the separator, or only of whitespace, also falls back to manufacturer and model. The fallback value goes through the same cleaning, so it can never smuggle in the separator either.

The separator literal moves into a private constant, `QR_CODE_SEPARATOR`. The concatenation and the cleaning then use the same text and cannot drift apart. The value stays ",,,;;", so the format any scanner or server relies on does not change. The id half is untouched; only the name half changes, and only in the cases described above.

The helper accepts the context as a parameter and treats a null context as "no system name". In practice `showQrCode` runs from `onCreateView`, where the fragment is attached and `getContext()` is non-null, so this only keeps the helper safe in isolation. `android.text.TextUtils` is needed for the emptiness checks and becomes a new import; `Build` and `Settings` are already imported. The class header comment currently says the content is the device id joined to the system device name, which would become false, so I update it. I also rewrite the comment above the concatenation to refer to the constant and to say the name never contains the separator.

Nothing else in the fragment needs to change. The ButterKnife binding order, the square size taken from `R.dimen.x457`, and the lifecycle methods stay as they are. The generated view binding only touches the `@BindView` fields, which keep their names, so it is unaffected. The helpers are private static, so no other class sees new API.

A test should pin down several cases. A null, empty or whitespace-only settings value produces the manufacturer-and-model fallback. A model that already starts with the manufacturer is not prefixed twice. A name containing ",,,;;" comes out with a space in its place. A name consisting only of the separator falls back instead of yielding an empty name. Below API 25 the settings value is never consulted. Finally, splitting the full content on the separator always gives exactly two parts, with the first one equal to the device id.

@@ -1,7 +1,8 @@
 /*
  * Shows a square QR code in a fragment. onCreateView inflates fragment_tp, binds the annotated
  * view fields through ButterKnife, then builds the code image and puts it into the code image
- * view. The code's content is the app's device id joined to the system device name. Because
+ * view. The code's content is the app's device id joined to a device name: the system device
+ * name where the platform has one, otherwise the manufacturer and model. Because
  * showQrCode runs inside onCreateView, the image is rebuilt each time the view is recreated. A
  * static helper reports whether an activity can no longer be used.
  */
@@ -16,6 +17,7 @@
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,12 @@
     private Context appContext;
     private Handler handler = new Handler();
 
+    /**
+     * Separator between the device id and the device name in the QR code content. The reader
+     * splits on this exact text, so it must never occur inside the device name.
+     */
+    private static final String QR_CODE_SEPARATOR = ",,,;;";
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +82,10 @@
      * 展示二维码
      */
     private void showQrCode() {
-        // The two values are joined with the literal separator ",,,;;", so a reader must split on
-        // that exact text. getContext() needs the fragment to be attached, which holds during
-        // onCreateView.
-        String qrCodeMsg = App.getInstance().deviceId + ",,,;;" + Settings.Global.getString(getContext().getContentResolver(),
-                Settings.Global.DEVICE_NAME);
+        // The two values are joined with QR_CODE_SEPARATOR, so a reader must split on that exact
+        // text; resolveDeviceName keeps the separator out of the name so the split yields two
+        // parts. getContext() needs the fragment to be attached, which holds during onCreateView.
+        String qrCodeMsg = App.getInstance().deviceId + QR_CODE_SEPARATOR + resolveDeviceName(getContext());
         // Width and height both come from the x457 dimension, so the bitmap is square and sized in
         // pixels for the current screen.
         Bitmap qrCodeBitMap = GetSnActivity.create2DCode(
@@ -106,6 +113,49 @@
         return false;
     }
 
+    /**
+     * 获取设备名称
+     * Settings.Global.DEVICE_NAME exists only from API 25 (N_MR1) and may still be unset; in both
+     * cases the manufacturer and model are used, so the code never carries "null" or an empty
+     * name. Any occurrence of the separator is replaced by a space.
+     */
+    private static String resolveDeviceName(Context context) {
+        String name = null;
+        if (context != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            name = Settings.Global.getString(context.getContentResolver(),
+                    Settings.Global.DEVICE_NAME);
+        }
+        name = sanitizeDeviceName(name);
+        if (TextUtils.isEmpty(name)) {
+            name = sanitizeDeviceName(buildModelName());
+        }
+        return name;
+    }
+
+    /**
+     * Trims the name and replaces the separator with a space; a single pass cannot create a new
+     * occurrence because the space breaks any adjacency. Returns "" for null.
+     */
+    private static String sanitizeDeviceName(String name) {
+        if (name == null) return "";
+        return name.replace(QR_CODE_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Manufacturer and model, without repeating the manufacturer when the model already starts
+     * with it.
+     */
+    private static String buildModelName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (TextUtils.isEmpty(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        if (TextUtils.isEmpty(model)) return manufacturer;
+        return manufacturer + " " + model;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
